Tapping a wallet with insufficient balance clears a debit card or bank account that is already selected, although tapping the wallet first and the card second leaves both selected. Deselecting such a wallet also drops the card, so nothing stays selected. A tap on an insufficient wallet should toggle the wallet alone and leave every other option as it is, so that tap order does not matter. A tap on a wallet with enough balance should leave the wallet as the only selected option, even if another option is itself marked as insufficient. Debit card and bank account taps keep their present results.

The selection rule for a wallet tap is decided row by row. Inside the map over paymentOptionsAdapter.items, the WALLET branch asks whether the current item has insufficientBalance. If it does, the wallet toggles and any other type keeps its selection. If it does not, the item is selected only when its type is WALLET. The inner comment says that only the wallet toggles and that other options keep their selection, but this holds only for options that carry the flag themselves.

That is the cause of the problem. Whether a debit card may stay selected next to the wallet depends on the wallet being insufficient, not on the card being insufficient. An ordinary card has insufficientBalance false, so it falls into the else branch and gets selected = false on every wallet tap. The existing comment even describes this outcome for a wallet and a debit card that are both selected.

Take an insufficient wallet with selected false and a debit card with selected true and insufficientBalance false. Under the present lines a wallet tap turns the wallet to true and the card to false, so the user loses the option that was meant to cover the rest. Starting from the same list with nothing selected, tapping the wallet and then the card leaves both true, because the DEBITCARD branch copies an insufficient wallet unchanged. With the new lines the wallet tap gives wallet true and card true in the first case, which matches the other order. If both are selected and the wallet is tapped, the present lines leave both false, while the new lines leave the wallet false and the card true.

The same per-row test also fails in the opposite direction. Suppose the wallet has enough balance and a bank account has insufficientBalance true and selected true. A wallet tap today selects the wallet but lets the bank account keep its selection, so two options are selected although the wallet can pay alone. Once the wallet's own flag decides for the whole list, the bank account becomes false and only the wallet stays true. I count this as part of the same fix, because both symptoms come from reading the flag of the wrong item.

So I compute one value before the map, walletInsufficient, which is true when the list contains a wallet with insufficientBalance. Every row then follows the same branch. When the value is true, the wallet toggles and the others are copied as they are. When it is false, the wallet becomes the only selected option. The two inner copy expressions already say the right thing, and only the condition that chooses between them has to change.

I could read option.insufficientBalance from the tapped option instead. The branch currently uses the tapped option only for its type and takes all selection state from the adapter's items, so I prefer to keep the list as the single source. That way the decision cannot disagree with the rows being copied if the tapped instance is ever older than the list. The list probably holds a single wallet row, so asking whether any item matches is enough.

The DEBITCARD and BANKACCOUNT branches already test for an insufficient wallet with the correct pair of conditions, and their results should not move. They do express the same rule that the wallet branch got wrong, though. I give that test one private definition, isInsufficientWallet, and use it in all three branches, so that the branches cannot drift apart on which wallet may be combined with another option. For these two branches the boolean value is identical to the present one, since only the order of the two operands differs.

Callers need no change. OptionClickAction and PaymentOptionAdapter both receive an OptionClickHandler, and neither its constructor nor its invoke signature changes. The dialog can already end up with a wallet and a card selected together through the wallet-then-card order, so onSelectionChanged probably copes with that state, but I would still check it for the states that a wallet tap now produces. The comment with the old debit card example becomes false and has to be replaced, and the file header should state the combination rule.

Tests should pin down both tap orders for an insufficient wallet with a debit card, and again with a bank account, expecting both options to be selected. They should also cover deselecting the wallet while the card stays selected, and a sufficient wallet clearing another option that has insufficientBalance true. One more case should confirm that a bank account tap still deselects a sufficient wallet and keeps an insufficient one as it was.

@@ -4,6 +4,9 @@
  * it is. Otherwise it builds a new list of copies of the adapter's items with new selected flags
  * and passes it to setItems, so DiffUtil rebinds the rows whose selection changed. It then calls
  * onSelectionChanged on the dialog once the adapter holds the new list.
+ *
+ * A wallet with insufficientBalance can be selected together with another option, whichever of
+ * the two is tapped first. A wallet with enough balance is only ever selected alone.
  */
 package payment.option
 
@@ -12,6 +15,13 @@
 import com.galtero.sdk.ui.internalMoneyTransfer.fragments.paymentoption.PaymentOptionDialogFragment
 
 class OptionClickHandler(private val receiver : PaymentOptionDialogFragment) : (PaymentOption) -> Unit {
+    /*
+     * True for a wallet that cannot cover the payment alone. Only such a wallet may stay selected
+     * next to another option.
+     */
+    private fun PaymentOption.isInsufficientWallet(): Boolean =
+        type == PaymentType.WALLET && insufficientBalance
+
     override fun invoke(option: PaymentOption) {
 
         if (!receiver.requireContext().isOnline()) {
@@ -20,16 +30,20 @@
         else when (option.type) {
             PaymentType.WALLET -> {
                 receiver.apply {
+                    // The wallet's own flag decides for every row. The flag of another option says
+                    // nothing about whether that option may stay selected next to the wallet.
+                    val walletInsufficient = paymentOptionsAdapter.items.any { it.isInsufficientWallet() }
                     paymentOptionsAdapter.setItems(
                         paymentOptionsAdapter.items.map {
                             // For example, say the wallet is insufficient and selected, and the
-                            // debit card is selected with insufficientBalance false. Tapping the
-                            // wallet deselects the wallet, and it also deselects the debit card.
-                            if (it.insufficientBalance){
+                            // debit card is selected too. Tapping the wallet deselects the wallet
+                            // and leaves the debit card selected.
+                            if (walletInsufficient){
                                 // Only the wallet toggles; other options keep their selection
                                 if (it.type == PaymentType.WALLET) it.copy(selected = !it.selected) else it.copy()
                             }
                             else {
+                                // The wallet covers the payment, so it is the only selected option
                                 it.copy(selected = it.type == PaymentType.WALLET)
                             }
                         } as ArrayList<PaymentOption>
@@ -43,8 +57,9 @@
                         paymentOptionsAdapter.items.map {
                             // An insufficient wallet keeps whatever selection it has. So if a
                             // wallet tap selected it, a later debit card tap leaves both selected.
+                            // Tapping the debit card first and the wallet second does the same.
                             // Every other item ends up selected only when it is the debit card.
-                            if (it.insufficientBalance && it.type == PaymentType.WALLET){
+                            if (it.isInsufficientWallet()){
                                 it.copy()
                             }
                             else {
@@ -59,7 +74,8 @@
                 receiver.apply {
                     paymentOptionsAdapter.setItems(
                         paymentOptionsAdapter.items.map {
-                            if (it.insufficientBalance && it.type == PaymentType.WALLET){
+                            // As for the debit card, an insufficient wallet keeps its selection
+                            if (it.isInsufficientWallet()){
                                 it.copy()
                             }
                             else {
